The statement released in finalize() only for kind 4. Yet call() runs the statement query for every kind other than 0 to 3. A callable built with any other query kind never releases its x_2 statement when it is collected. Every kind that holds a statement should release it, the same way call() treats them.

In call(), kinds 0 to 3 are the DaoSet writes, and the default branch covers every other kind. That branch casts owner to n_2 and $argument to x_2, then runs the query through u_2.i0. Its own comment says the query is released in finalize(). finalize() does not match this split. Only case 4 calls e() on the argument, and its default defers to Object.finalize(). That default covers both the entity kinds and every query kind other than 4. A callable built as new MultiOpCallable(someN2, 5, statement) therefore runs its query normally. When it is collected, though, it falls into the default of finalize(), and statement.e() is never called. The statement is never released.

The fix is to make finalize() switch on the same boundary that call() uses. Kinds 0, 1, 2 and 3 carry an entity and keep deferring to super.finalize(). Every other kind carries the x_2 statement and calls e() on it. I considered adding more explicit cases next to case 4. That would only move the mismatch, because the next query kind would leak again. Listing the four entity kinds explicitly ties finalize() to the same rule as call() and as the $argument documentation, which already says the x_2 statement is held "for every other kind". The statement kinds still do not call super.finalize(), exactly as case 4 does not today. I keep that behaviour unchanged.

For kind 0 with a FavoriteEntity, and likewise kind 3 with a UserOverride (the two kinds DaoSet builds), behaviour stays the same: super.finalize() today and after the fix. Kind 4 still calls e(). Only kinds above 4, and negative kinds, change: they now release their statement instead of doing nothing. One risk remains. A caller that passes an unknown kind with a non-x_2 argument would now get a ClassCastException inside finalize(). Such a caller would already fail in call() with the same cast, so no working caller is affected. I also extend the class header so it says the statement is released in finalize().

A test should build a callable with kind 5 and a recording x_2, invoke finalize(), and check that e() ran once. It should also check that kinds 0 to 3 never touch their argument there.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. Kinds 0 to 3 write one entity through a DaoSet adapter's j()
  * inside a transaction and return Unit. Any other kind passes the x_2 argument, with the owner's
- * field a, to u_2.i0 and reports whether the first column of the first row is non-zero. owner and
+ * field a, to u_2.i0 and reports whether the first column of the first row is non-zero, and has the
+ * statement released through e() in finalize(). owner and
  * argument are typed Object and cast per branch, so a mismatched kind and argument fails with
  * ClassCastException at call time.
  */
@@ -37,13 +38,17 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 4 calls e() on the argument, and all other kinds defer to Object.finalize().
+        // Kinds 0 to 3 hold an entity and defer to Object.finalize(); every other kind holds the
+        // x_2 statement that call() queries with, so e() is called on it, matching call()'s split.
         switch (this.kind) {
-            case 4:
-                ((x_2) this.$argument).e();
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                ((x_2) this.$argument).e();
                 return;
         }
     }
